The calculator's bottom line gives the profit only as a sum of money. A seller comparing two shoes at different prices cannot tell from it which sale keeps the larger share of its price, and has to divide by hand. Let the user tap the profit figure to see it as a percentage of the sales amount, with one decimal, and tap again to return to money. Money stays the default. Losses should read as negative percentages. With no price entered the line keeps showing zero and taps do nothing. The chosen view should survive the screen being recreated.

Once a price is set, the bottom line is price times quantity minus total, passed through formatMoney and put into profitText. That is the only form the result takes. An absolute sum answers how much is earned, but not how good the sale is relative to its price, and the second question is what decides between two pairs. Everything needed to answer it is already at hand at that point: the sales amount is computed inline as the first argument of the subtraction and then thrown away.

I take the percentage over the sales amount, not over the charges. The user types a selling price, and this screen knows no purchase price, so a share of sales is the only ratio that has a clear meaning here. Giving the product its own name, sales, lets the subtraction and the division use the same value. The profit itself comes from the same two operations as before, so the money view does not move.

With price 1000, quantity 2 and total 150, the present code computes 2000 minus 150 and shows 1850 as money, and it has no other view. The new code shows the same 1850 until the line is tapped, then divides 1850 by 2000 and formats 0.925, which the pattern 0.0% turns into 92.5%. For a loss, take price 20, quantity 1 and total 30. The profit is -10 in both versions, and the percentage view gives -0.5, so -50.0%. The sign carries through the division without special handling, because the sales amount is positive for ordinary input.

Showing both figures side by side would be the obvious alternative, but it needs another view and probably a label. Switching the existing line avoids that, and the percent sign tells the user which view is on. I use a pattern with a leading zero so that a break-even sale reads 0.0% and not a bare .0%. I pass true as the last argument of formatNumberWithPattern, and it still has to be checked how that flag affects rounding of a negative value.

A price of 0 needs care, since dividing by a sales amount of 0 has no useful result. The branch on price != 0 already separates that case and prints the price as money, so the division belongs inside it and the zero line stays untouched. The tap needs the same condition. If it flipped the view while the line reads zero, nothing visible would happen, and the next price typed would come out as a percentage for no apparent reason. So the listener returns early when price is 0.

After flipping the flag the listener calls calculate() and does not write the text itself. The header describes calculate() as the one place that turns field values into the display, and a second formatter in the listener could drift from it. Recomputing everything for a tap costs next to nothing. The header comment also has to mention the tap, because until now it speaks only of text watchers.

The choice is a plain boolean that starts as false, so the page that creates this fragment through newInstance() without arguments still gets the money view first. A field alone would be lost when the fragment is recreated, for example on rotation, so I write it in onSaveInstanceState and read it back in onCreate. That is early enough, since the existing comment there says onCreate runs before the first calculate() call. The price text is probably restored by the input's own view state, which then triggers a refresh in the remembered view.

A tools test already obtains this screen's binding, which makes profitText easy to reach. It should pin that the line shows money before any tap, that one tap gives the percentage and a second gives back the identical money text. It should also check that editing the quantity while the percentage is on keeps the percentage, that a losing sale yields a negative figure, and that a tap with no price leaves the line alone and the next price still appears as money. A recreation case should confirm that the percentage view comes back.

@@ -3,7 +3,8 @@
  * the user types in. Fixed charges and default rates are set in onCreate, before the view exists.
  * calculate() is the single place that turns the current field values into the shown fees, total,
  * earnest money and profit. Each input's text watcher updates its own field and then calls
- * calculate(), so every edit refreshes the whole display.
+ * calculate(), so every edit refreshes the whole display. Tapping the profit line switches it
+ * between an amount of money and a percentage of the sales amount, also through calculate().
  */
 package com.cn.ixrivik.ui.warehouse;
 
@@ -52,6 +53,11 @@
     private Double fee;
     private Double transferFee;
     private Double total;
+    private static final String KEY_SHOW_MARGIN = "show_margin";
+    /**
+     * When true, the profit line shows profit as a share of the sales amount instead of money.
+     */
+    private boolean showMargin = false;
 
     public static WhCalculateFragment newInstance() {
         return new WhCalculateFragment();
@@ -77,8 +83,16 @@
             // Profit is price times quantity minus total. With price 1000, quantity 2 and total
             // 150, it is 1850. While price is 0 the line shows 0, not a negative profit made of
             // baseCost alone.
-            Double profit = InputFilterUtil.subtract(InputFilterUtil.multiply(price, Double.valueOf(quantity)), total);
-            binding.profitText.setText(InputFilterUtil.formatMoney(profit));
+            Double sales = InputFilterUtil.multiply(price, Double.valueOf(quantity));
+            Double profit = InputFilterUtil.subtract(sales, total);
+            if (showMargin) {
+                // The same figures give 1850 / 2000, shown as 92.5%. A loss gives a negative
+                // percentage.
+                Double margin = profit / sales;
+                binding.profitText.setText(InputFilterUtil.formatNumberWithPattern(margin, "0.0%", true));
+            } else {
+                binding.profitText.setText(InputFilterUtil.formatMoney(profit));
+            }
         } else {
             binding.profitText.setText(InputFilterUtil.formatMoney(price));
         }
@@ -100,6 +114,10 @@
         baseCost = InputFilterUtil.addAll(GoConstants.MONEY_CHECK, GoConstants.MONEY_DISCERN, GoConstants.MONEY_PACKAGE);
         //保证金
         extraCost = InputFilterUtil.calculateEarnestMoney(requireContext(), 0d);
+        //恢复利润显示方式
+        if (savedInstanceState != null) {
+            showMargin = savedInstanceState.getBoolean(KEY_SHOW_MARGIN, false);
+        }
     }
 
     @Override
@@ -207,5 +225,23 @@
                 calculate();
             }
         });
+        binding.profitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a price the line shows 0 in either mode, so a tap must not switch the
+                // mode unnoticed.
+                if (price == 0) {
+                    return;
+                }
+                showMargin = !showMargin;
+                calculate();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MARGIN, showMargin);
     }
 }
